A host that opens the navigation sheet only hears from it when the user picks a destination. If the user taps the empty area, presses back or taps outside, the sheet disappears and the host is never told, so it cannot restore whatever state it changed while the sheet was open. Let a host ask, when it creates the sheet, to also be told that the sheet was closed without a choice, in the same way it receives choices. Hosts that do not ask must see no difference. The request has to survive fragment recreation.

Today the contract of this sheet is one-sided. Each button sends an Int code of 1, 2 or 3 under NAVIGATION_RESULT, while a tap on the root view only calls dismiss(). The comment beside that listener says openly that the parent listener is not called. A host that dims its content or changes a button while the sheet is up therefore has no signal through this channel to undo that.

The root tap is not the only silent way out. The back button and a touch outside the sheet go through the dialog's cancel path, which DialogFragment exposes as onCancel, and that callback is not the one dismiss() triggers. If I only changed the root listener, the host would be told in one case and not in the others, which is worse than a consistent silence. So both the root tap and onCancel have to report, and I want them to share one helper that decides whether anything is sent.

I considered onDismiss as a single hook, because every closing path reaches it. The trouble is that it also runs after a button has sent its choice, and it can run when the fragment is torn down for a configuration change. I would then need a flag to remember whether a choice was made, plus a check for recreation. Using onCancel plus the root tap avoids both, since calling dismiss() after a choice does not count as a cancel. I also leave the root listener calling dismiss() rather than dialog.cancel(), so the way the sheet closes there does not change.

For the signal itself I reuse the NAVIGATION_RESULT request key with a new code, NAVIGATION_RESULT_CANCELLED, instead of a second request key. The host then keeps one listener and one place that reads the Int. The value is -1 rather than 0, because Bundle.getInt returns 0 for a missing key, and a real cancel should not look like an empty bundle. It also stays clear of 1, 2 and 3, which remain the destination codes.

Sending this code to everybody would be a mistake. HomeFragment calls newInstance() with no arguments, and its listener probably knows only the three destination codes, so an unexpected -1 could land in a branch that was never meant for it. There is also the fact that setFragmentResult stores a result until a started listener for its key exists, so an unrequested cancel could be delivered late. I therefore make the report opt-in through a reportCancel parameter on newInstance that defaults to false, which lets that call compile and behave as before.

The flag goes into the fragment arguments and not into a property. The system recreates fragments through the empty constructor, so a property set in newInstance would be lost after a rotation, whereas arguments are restored. An instance built directly with the constructor has null arguments, and the helper compares the nullable Boolean with true, so that case counts as not asking.

Take a user who opens the sheet and presses back. With the present lines the host receives nothing, whichever way it created the sheet. With the new lines, newInstance() still leads to nothing, while newInstance(reportCancel = true) delivers a bundle that maps "navigation_result" to -1. A tap on the root view gives the same two outcomes, because it calls the helper just before dismiss(). The header comment claims that a root tap never sends a result and lists only three codes, so it has to describe the opt-in case too.

A test should pin down four things. With the option on, a root tap and a back press each deliver -1 exactly once. With the option on, choosing the weight button delivers 2 and no -1 afterwards. With the default, neither closing path delivers anything. Finally, recreating the activity while the sheet is open sends nothing by itself, and a back press afterwards still delivers -1 when the host asked for it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with three navigation buttons that cannot be dragged. Each button sends a
  * fragment result through the parent fragment manager and then dismisses the sheet. The result
- * uses the NAVIGATION_RESULT key and carries an Int code (1, 2 or 3) stored under that same key. A
- * tap on the root view dismisses the sheet without sending any result. A listener on the parent
+ * uses the NAVIGATION_RESULT key and carries an Int code (1, 2 or 3) stored under that same key.
+ * Closing the sheet without a choice (a tap on the root view, back or a touch outside) sends no
+ * result by default. A sheet created with reportCancel = true sends the code
+ * NAVIGATION_RESULT_CANCELLED (-1) under the same key in that case. A listener on the parent
  * fragment manager must therefore register for NAVIGATION_RESULT and read the Int from the bundle
  * with that key.
  */
 package com.pritabex.home_impl.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -73,8 +76,28 @@
             dismiss()
         }
 
-        // This path sends no result, so the parent listener is not called.
-        binding.root.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so this path has to report the cancel itself.
+        binding.root.setOnClickListener {
+            sendCancelledResultIfRequested()
+            dismiss()
+        }
+    }
+
+    // Called for back and for a touch outside the sheet, but not after a button was chosen.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelledResultIfRequested()
+    }
+    // endregion
+
+    // region private
+    private fun sendCancelledResultIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            parentFragmentManager.setFragmentResult(
+                NAVIGATION_RESULT,
+                resultBundle(NAVIGATION_RESULT_CANCELLED)
+            )
+        }
     }
     // endregion
 
@@ -89,8 +112,21 @@
         const val NAVIGATION_RESULT_WEIGHT = 2
         const val NAVIGATION_RESULT_OVERALL = 3
 
-        fun newInstance(): NavigationBottomSheet {
-            return NavigationBottomSheet()
+        /** Sent only by a sheet that was created with reportCancel = true. */
+        const val NAVIGATION_RESULT_CANCELLED = -1
+
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With reportCancel = true the sheet sends NAVIGATION_RESULT_CANCELLED when the user
+         * closes it without choosing a button.
+         */
+        fun newInstance(reportCancel: Boolean = false): NavigationBottomSheet {
+            return NavigationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
+            }
         }
 
         /**
